The account screen tests check that a tap produces the wanted effect, but never that it produces nothing else. A navigation tap that starts its target twice, or starts a second screen as well, still passes. A back tap that finishes the screen but also starts another one passes too, even though the comment says that must not happen. A save refused for an empty email is said to store nothing, yet only the name is checked. The tests should fail whenever a tap starts screens or stores values beyond what each check describes.

The helpers that read started screens each take exactly one intent from the shadow activity. `sharedText` reads the next started activity, checks that it is a chooser and unwraps the ACTION_SEND intent. `nextScreen` advances the clock by 1600 ms and returns the class name of the next started activity. Neither helper looks at what is left in the queue afterwards. Their own comment says `getNextStartedActivity` removes the intent it returns, so anything else a tap started stays queued. The next helper call then picks it up, or nothing ever reads it.

That gap matters most in the profile test, which calls `nextScreen` twice in a row: first after tapping `walletAc`, then after tapping `EditProfile`. Suppose the wallet tap starts `PaisaUpado_Home` twice, for example once when the ad closes and once more from some other path. Today the first `nextScreen` returns `PaisaUpado_Home` and the check passes. The duplicate stays queued. After the `EditProfile` tap, `nextScreen` reads that leftover intent and the check fails as "expected User_Detail but was PaisaUpado_Home". That message blames the editor button for a fault in the wallet button. If the duplicate came last instead, after the editor tap, nothing would read it and the test would pass.

The back checks have the same weakness in a plainer form. The comment in the profile test says back "finishes the profile rather than starting another screen", but the only check is `isFinishing()`. A back handler that finishes the profile and also opens `PaisaUpado_Home` behind an interstitial passes today. The invite test's back check is the same: it asserts only `isFinishing()`.

The editor test has the matching weakness on the storage side. Its comment says that with an empty email, save "keeps the screen open and stores nothing", but only `AppUtils.getUserName()` is compared with "Asha". By that point the test has typed "9123456780" into `mobnum` and picked a red photo. A save that writes the mobile number or the photo before it validates the email passes today. Take a failed save that stores mobile before checking email: the name check still reads "Asha" and passes, while `AppUtils.getMobile()` already returns "9123456780". Under the new checks the same run fails on the mobile comparison. The photo case has a further problem: the test never stores a photo before the editor opens. So there is no known earlier value to compare against, and the final red check cannot tell "save wrote the photo" apart from "something wrote it earlier".

I want one shared way to say "no screen was started that no check has read", and I want every helper and every back tap to use it. I add a small private helper, `noScreenStarted`. It reads the next started activity and fails with the intent in the message if there is one. I use `fail` rather than `assertNull` so the message can name the stray intent while the value under test is still shown. `fail` and `assertNotNull` become new static imports next to the existing `Assert` ones.

`nextScreen` then advances the clock and reads the started intent into a local. It asserts with a message that the intent is not null, calls `noScreenStarted`, and only then returns the class name. The assertion turns a tap that starts nothing into a clear failure that says no screen was started after the interstitial. Today that case would be a bare exception on `getComponent()`. The call to `noScreenStarted` means a repeated or extra start fails on the tap that caused it. In the example above, the new code fails right after the wallet tap, with the stray `PaisaUpado_Home` intent in the message, instead of failing later on the editor check. The return value is the same class name as before, so the navigation checks do not change.

`sharedText` gets the same treatment. It asserts the chooser is present, checks the actions as it does now, then calls `noScreenStarted` before returning the send intent. A share tap that opened the chooser and also started some screen now fails at the share rather than leaking into `nextScreen` later in the profile test. It still returns the same send intent, so the profile and invite share checks read the same EXTRA_TEXT as today.

For the back taps, checking right after the click is not enough. Taps in these screens can start their target behind an interstitial, after a delay. So after `isFinishing()` I advance the clock by the same 1600 ms that `nextScreen` uses, then call `noScreenStarted`. A back handler that finishes and then opens a screen once the ad closes is caught that way. The same goes for the invite screen's back button. I also update both back comments so they state that no screen is started.

The copy tap in the profile test gets a `noScreenStarted` call after the toast check. Copying is meant to stay on the profile. Without this call, a screen started by copy would be read by the `nextScreen` after the wallet tap and blamed on the wallet button. It is the same misattribution as before, just from another direction.

For the editor, I store a blue square as "photo" through `SadiActivity.encodeBitmap` before opening the screen. That is the same way the profile test stores its green square, so the stored string has the format the app reads back. After the refused save, I compare mobile with "9876543210" and email with "asha@mail.test". I also check that `AppUtils.getProfilePhoto()` still has blue (0xff0000ff) at the centre pixel, even though the screen now shows red. After the real save, the existing red check becomes stronger: the stored photo has changed from blue to red, which can only come from that save. I adjust the two comments around save to say this, since "stores nothing" is now checked for all four values and "still has red" would no longer describe the check.

I considered a check right after opening each screen that nothing was started during creation. In the profile and invite tests such an intent would already make `sharedText` fail, because it would be read in place of the chooser, so a separate check adds little. I also leave the photo pick in the editor test without a `noScreenStarted` call. That intent is read through `getNextStartedActivityForResult`, which is a different queue. Whether reading it also clears the plain started-activity queue is worth confirming before relying on it there. Leaving that spot alone keeps the test from depending on that detail.

Edge cases are mostly about timing. `nextScreen` keeps its 1600 ms advance. `noScreenStarted` runs after that advance, so a duplicate queued by the same timed callback is seen. A start that only happens long after that would still escape, but the back checks now use the same window, so all taps are held to one standard. None of the helpers changes its return value, and no existing assertion is removed or loosened.

I also extend the file's header comment with one sentence saying that the helpers fail when a tap starts a screen beyond the one a check reads. A reader of the helpers then knows why each read is followed by that extra check.

@@ -5,13 +5,16 @@
  * clipboard, toasts and the screens started next through the helpers below. Images are compared by
  * the colour of the centre pixel of a solid 16 x 16 square, so one colour stands for the whole
  * picture. Screens reached by a tap open behind an interstitial, so nextScreen advances the clock
- * before it reads the started intent.
+ * before it reads the started intent. The helpers also fail when a tap starts a screen beyond the
+ * one a check reads, so a stray or repeated start is blamed on the tap that made it.
  */
 package daily.watch.video.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,20 +109,39 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each share is read once; the
-     * ACTION_SEND intent is unwrapped from the chooser's EXTRA_INTENT.
+     * ACTION_SEND intent is unwrapped from the chooser's EXTRA_INTENT. The chooser must be the
+     * only screen the tap started, so a second intent fails here rather than being read later as
+     * the next navigation.
      */
     private static Intent sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share tap started no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        noScreenStarted(activity);
         return send;
     }
 
+    /**
+     * Lets the interstitial finish, then returns the class name of the one screen the tap started.
+     * A tap that starts nothing, or that starts a second screen as well, fails here.
+     */
     private static String nextScreen(Activity activity) {
         TestSupport.advance(1600); // the interstitial's loading dialog, then the ad closes
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the interstitial", started);
+        noScreenStarted(activity);
         // Returns only the class name of the target, which is all the navigation checks compare.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity has started a screen that no earlier check has read. */
+    private static void noScreenStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected screen started: " + stray);
+        }
     }
 
     @Test
@@ -146,6 +168,8 @@
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        // Copy stays on the profile, so no screen started by it can be read by a later check.
+        noScreenStarted(profile);
 
         // Each of these buttons opens its screen through the interstitial, so each target is read
         // after nextScreen.
@@ -154,13 +178,19 @@
         profile.findViewById(R.id.EditProfile).performClick();
         assertEquals(User_Detail.class.getName(), nextScreen(profile));
 
-        // Back finishes the profile rather than starting another screen.
+        // Back finishes the profile rather than starting another screen, not even once the
+        // interstitial would have closed.
         profile.findViewById(R.id.img_back).performClick();
         assertTrue(profile.isFinishing());
+        TestSupport.advance(1600);
+        noScreenStarted(profile);
     }
 
     @Test
     public void editProfileShowsPicksPhotoRefusesEmptyEmailAndSaves() {
+        // A blue photo is stored first, so the refused save can be shown to leave it in place and
+        // the real save to replace it with the picked red one.
+        AppUtils.putString("photo", SadiActivity.encodeBitmap(square(0xff0000ff)));
         // The editor opens with its fields filled from the values storeUser wrote.
         User_Detail editor = open(User_Detail.class);
         EditText email = editor.findViewById(R.id.email);
@@ -184,15 +214,19 @@
         ((EditText) editor.findViewById(R.id.name)).setText("Ravi");
         ((EditText) editor.findViewById(R.id.mobnum)).setText("9123456780");
         // With an empty email, save sets the field error, keeps the screen open and stores
-        // nothing: the stored name is still the one from storeUser.
+        // nothing: name, mobile and email are still the ones from storeUser and the stored photo
+        // is still blue, although name, mobile and photo on screen have changed.
         email.setText("");
         editor.findViewById(R.id.btnsave).performClick();
         assertEquals("Please Enter Email Id", email.getError().toString());
         assertFalse(editor.isFinishing());
         assertEquals("Asha", AppUtils.getUserName());
+        assertEquals("9876543210", AppUtils.getMobile());
+        assertEquals("asha@mail.test", AppUtils.getEmail());
+        assertEquals(0xff0000ff, AppUtils.getProfilePhoto().getPixel(8, 8));
 
         // With every field filled, save writes name, mobile, email and the picked photo through
-        // AppUtils and finishes; the stored photo still has red at its centre.
+        // AppUtils and finishes; the stored photo now has red at its centre where it had blue.
         email.setText("ravi@mail.test");
         editor.findViewById(R.id.btnsave).performClick();
         assertTrue(editor.isFinishing());
@@ -216,8 +250,11 @@
         assertTrue(message, message.startsWith(invite.getString(R.string.share_text) + " AB12CD "));
         assertTrue(message.endsWith("details?id=com.midas.earnmoney.watchvideo.vidcash"));
 
-        // Back finishes the invite screen.
+        // Back finishes the invite screen without starting another one, not even once the
+        // interstitial would have closed.
         invite.findViewById(R.id.back).performClick();
         assertTrue(invite.isFinishing());
+        TestSupport.advance(1600);
+        noScreenStarted(invite);
     }
 }
